The MACD indicator can only be calculated once, over the whole entry list. On a live chart usually only the newest candle changes or a few are added, yet the only way to get current values is to build a new indicator and go through the entire history again. Let an existing indicator be brought up to date from a given bar onward, with results equal to a full calculation and earlier bars untouched. Lists already obtained from it should reflect the refresh. A start position that does not fit the data should be refused with an exception. Existing construction and results must stay as they are.

The constructor does all the work today. It creates three local lists, starts the running values emaShort, emaLong and dea at 0, walks every entry from index 0, and finally copies the local lists into deaValues, difValues and macdValues. Once it returns, the running values are gone, and so are the three periods, because they exist only as constructor parameters. An instance therefore cannot absorb a changed last candle or a new one. The only option is a fresh instance and a full pass.

That is wasteful because the calculation is recursive in one direction only. Each bar depends on its own close and on the state left by the bar before it, so a change at bar k cannot affect anything before k. With 500 entries and only the last one changed, the present loop runs 500 times and 499 of those results come out exactly as they were. KlineChartData constructs the indicator from its entries and three settings and then reads the three getters, so each recalculation there pays for the full history.

What is missing is the state. DEA is already kept per bar in deaValues, but the two EMAs are not, and they cannot be recovered from DIF, which holds only their difference. I therefore want to keep emaShort and emaLong for every bar in two private lists beside the existing three, and to store the periods in fields. The loop can then resume at any index by reading the three running values of the bar at fromIndex - 1.

A narrower design would remember only the state of the last two bars and offer one operation for a new candle and another for a revised one. That saves some memory, but it fails once several candles arrive together, for example after a reconnect, or once an older bar is corrected. Two extra floats per bar are a small price next to the three already held, and a single operation with a start index covers revision, appending and late correction alike.

The point that is easy to get wrong is which bar to resume from. Take periods 12, 26 and 9 and closes 10 and 13: the second bar has a DIF of about 0.239, a DEA of 0.048 and a MACD of about 0.383. If the second close is revised to 16, its DIF becomes about 0.479. Resuming with the DEA of bar 0, which is 0, gives 0.479 × 2 / 10, about 0.096, and a MACD of about 0.766, the same as a full pass over 10 and 16. Resuming with the old DEA of the revised bar itself would give about 0.134, because that candle would be counted twice. So the tail from fromIndex onward is dropped, and the seeds come from the bar before it.

The constructor keeps its signature and simply runs the same method from index 0. In that case all three seeds are 0, as now, and the loop covers the same indices, so the call in KlineChartData compiles and gets the values it gets today. The loop variable stays the absolute bar index, so any special treatment of bar 0 applies only to a pass that really starts there. The stored values are the very floats the loop carried, not rounded copies, so resuming should not introduce drift.

The local lists no longer earn their place. Writing each bar straight into the five lists at the end of its iteration keeps them the same length, and a failure on one entry leaves only complete bars behind. Because the same list objects are shortened and extended in place, a list obtained from a getter earlier shows the refreshed values. Code that wants a frozen snapshot has to copy it.

The start index needs a strict check before anything is removed. It may not be negative, may not exceed the number of bars already calculated, since there would be no state to resume from, and may not exceed the number of entries, since values would then remain for candles that no longer exist. With 3 entries and 5 calculated bars, starting at 4 is refused, while starting at 3 trims the indicator to 3 bars. A null or empty list with start 0 passes the check, clears the values, and on construction still yields empty lists.

A test should build one indicator over a full list and another over a prefix, refresh the second from the prefix length, and require all three lists to be equal exactly, without a tolerance. The same comparison belongs to a revised last close, a revised middle close and a refresh from 0. Further cases should pin the rejected indices, with the values unchanged afterwards, and the shortened list. The opening comment also has to change, since it describes the copying from local lists that goes away.

@@ -1,7 +1,7 @@
 /*
  * Computes MACD from closing prices in one pass: fast and slow EMAs of the close give DIF, an EMA
- * of DIF gives DEA, and the bar value is twice their gap. Values go into local lists first, then
- * are copied into the three fields the getters expose.
+ * of DIF gives DEA, and the bar value is twice their gap. Both EMAs of every bar are kept beside
+ * the values the getters expose, so a changed tail can be recalculated without starting over.
  */
 package app.kline.data;
 
@@ -16,6 +16,7 @@
  * <li>根据收盘价计算快速 EMA 与慢速 EMA，DIF = 快速 EMA - 慢速 EMA
  * <li>DEA 为 DIF 的指数平滑移动平均
  * <li>MACD 柱 = 2 * (DIF - DEA)
+ * <li>行情更新时可从指定位置起只重算尾部，之前的值保持不变
  * </ul>
  */
 
@@ -25,6 +26,13 @@
     private List<Float> deaValues = new ArrayList<>();
     private List<Float> difValues = new ArrayList<>();
     private List<Float> macdValues = new ArrayList<>();
+
+    // DIF only holds the gap between the EMAs, so both are stored to resume from any bar.
+    private final List<Float> emaShortValues = new ArrayList<>();
+    private final List<Float> emaLongValues = new ArrayList<>();
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final int deaPeriod;
 
     public List<Float> getDeaValues() {
         return deaValues;
@@ -39,14 +47,32 @@
     }
 
     public MacdIndicator(List<KLineEntry> klineEntries, int fastPeriod, int slowPeriod, int deaPeriod) {
-        List<Float> dea_clone = new ArrayList<>();
-        List<Float> dif_clone = new ArrayList<>();
-        List<Float> macd_clone = new ArrayList<>();
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.deaPeriod = deaPeriod;
+        recalculateFrom(klineEntries, 0);
+    }
+
+    /**
+     * 从 fromIndex 起重新计算，klineEntries 为完整列表，且 fromIndex 之前的数据须未改变。
+     * getter 已返回的列表会同步更新。
+     */
+    public void recalculateFrom(List<KLineEntry> klineEntries, int fromIndex) {
+        int count = klineEntries == null ? 0 : klineEntries.size();
+        if (fromIndex < 0 || fromIndex > Math.min(count, emaShortValues.size())) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        emaShortValues.subList(fromIndex, emaShortValues.size()).clear();
+        emaLongValues.subList(fromIndex, emaLongValues.size()).clear();
+        deaValues.subList(fromIndex, deaValues.size()).clear();
+        difValues.subList(fromIndex, difValues.size()).clear();
+        macdValues.subList(fromIndex, macdValues.size()).clear();
         if (klineEntries != null && klineEntries.size() > 0) {
-            float emaShort = 0;
-            float emaLong = 0;
-            float dea = 0;
-            for (int i = 0; i < klineEntries.size(); i++) {
+            // Resume from the state of the bar before fromIndex; a full pass has none.
+            float emaShort = fromIndex > 0 ? emaShortValues.get(fromIndex - 1) : 0f;
+            float emaLong = fromIndex > 0 ? emaLongValues.get(fromIndex - 1) : 0f;
+            float dea = fromIndex > 0 ? deaValues.get(fromIndex - 1) : 0f;
+            for (int i = fromIndex; i < klineEntries.size(); i++) {
                 KLineEntry entry = klineEntries.get(i);
                 float close = entry.close;
 
@@ -65,16 +91,11 @@
                 // gives DEA 0.048 and MACD 2 x (0.239 - 0.048), about 0.383.
                 dea = (dea * (deaPeriod - 1) / (deaPeriod + 1)) + (dif * 2 / (deaPeriod + 1));
                 float macd = 2f * (dif - dea);
-                dea_clone.add(dea);
-                dif_clone.add(dif);
-                macd_clone.add(macd);
-            }
-
-
-            for (int i = 0; i < dea_clone.size(); i++) {
-                deaValues.add(dea_clone.get(i));
-                difValues.add(dif_clone.get(i));
-                macdValues.add(macd_clone.get(i));
+                emaShortValues.add(emaShort);
+                emaLongValues.add(emaLong);
+                deaValues.add(dea);
+                difValues.add(dif);
+                macdValues.add(macd);
             }
 
             TrackLog.d("","");
